When the get-code request for adding an email or phone fails with the unauthorized status and the response has no parsed body, the error is reported with type COMMON_ERROR. The same status with a body is reported as UNAUTHENTICATED. Code that relies on the type therefore cannot tell an unauthenticated user from a generic failure, merely because the body was absent.

The unauthorized status should give UNAUTHENTICATED whether or not there is a body. Failures without a body and with any other status should stay COMMON_ERROR, and the error data attached in each case should stay as it is.

The map function splits on whether error is null, and each branch builds its own EmailPhoneAddStartError.Common. With a body, the type comes from mapErrorCode, which receives both error.data.code and the numeric errorCode. Without a body, the type is the fixed value COMMON_ERROR and errorCode is used only for convertUnknownApiError. The comment in that branch even admits that this holds for an unauthorized status, because mapErrorCode is never reached there.

That is the wrong place to lose the information. The check against NetworkErrorCode.NOT_AUTHORIZED.code needs nothing from the body: it compares two numbers, and it deliberately runs before the string code is looked at. The status is therefore the stronger signal of the two, yet it is ignored in exactly the case where it is the only signal available. A rejected request with an empty or unparseable body is a plausible response, for example from a gateway in front of the service, so the case deserves a proper type.

The smallest repair would be a second comparison with NOT_AUTHORIZED inside the else branch. I prefer not to do that, because the rule would then stand in two places and could drift apart again, which is how the present gap looks. Instead I make a single Common whose errorType always comes from mapErrorCode. The null check then only chooses the source of errorData: convertApiError when there is a body, convertUnknownApiError when there is none. Both calls keep their present arguments, so the data side does not change.

For this, mapErrorCode has to accept a missing string code, so errorStringCode becomes String? and map passes error?.data?.code. I considered passing an empty string for a missing body, but that would disguise absence as a code the server might have sent. A null is honest, and the when over errorStringCode handles it without a new branch: it equals none of the string literals, so it ends in the same COMMON_ERROR fallback that unknown codes use. The function is private, so widening its parameter affects nobody else.

Take a null error with errorCode equal to NetworkErrorCode.NOT_AUTHORIZED.code. Today the else branch returns Common with the data from convertUnknownApiError and the type COMMON_ERROR. Afterwards the data comes from the same call, but the type is UNAUTHENTICATED. Now take a null error with errorCode 500, assuming that this is not the unauthorized value. Today the type is COMMON_ERROR, and afterwards it is still COMMON_ERROR, this time because the null string code falls through to the fallback.

Responses with a body keep their result. A body with "code_exists" and the unauthorized status still yields UNAUTHENTICATED, since the status check remains first, and the same body with another status still yields CODE_EXISTS. The signature of map and the constructor also stay as they are. That matters because the response mappers for both the start step and the get-code step are given this class, so both will see the new type for an unauthorized failure without a body. Whether the screens behind them already react sensibly to UNAUTHENTICATED still has to be checked, but they probably do, because the type can reach them today whenever a body is present.

Several comments describe the old behaviour and have to move with it. The one that explains why a missing body always means COMMON_ERROR becomes false and has to go. The header should say that the status also decides the type when there is no body, and the comment on the string matching should mention that a missing code takes the fallback as well.

A test should pin down four combinations: a null error with the unauthorized status gives UNAUTHENTICATED, a null error with another status gives COMMON_ERROR, a "code_exists" body with the unauthorized status gives UNAUTHENTICATED, and that body with another status gives CODE_EXISTS. For the two cases without a body, it should also assert that errorData is still what convertUnknownApiError produces for the given status, so that only the type differs from today.

@@ -1,7 +1,8 @@
 /*
  * Converts a failed email/phone-add get-code response into EmailPhoneAddStartError.Common, pairing
  * a network error from the AbsErrorMapper helpers with a type. The numeric status is checked
- * before the server's string code, so an unauthorized status overrides whatever the body says.
+ * before the server's string code, so an unauthorized status overrides whatever the body says,
+ * and it decides the type in the same way when the response has no parsed body at all.
  */
 package ru.torbetra.tutu_id_core.data.mapper.code.get_code
 
@@ -23,35 +24,32 @@
         error: ResponseApiError?,
         errorCode: Int
     ): EmailPhoneAddStartError {
-        // A parsed body supplies both the data for convertApiError and the string code. The
-        // numeric code is passed along as well for the authorization check.
-        return if (error != null) {
-            EmailPhoneAddStartError.Common(
-                errorData = convertApiError(error.data, errorCode),
-                errorType = mapErrorCode(error.data.code, errorCode)
-            )
-        } else {
-            // Without a body the type is COMMON_ERROR, even for an unauthorized status, because
-            // mapErrorCode is only reached in the branch above.
-            EmailPhoneAddStartError.Common(
-                errorData = convertUnknownApiError(errorCode),
-                errorType = EmailPhoneAddStartErrorType.COMMON_ERROR
-            )
-        }
+        // The presence of a parsed body only decides where the error data comes from. The type
+        // always goes through mapErrorCode, so the authorization check applies without a body too.
+        return EmailPhoneAddStartError.Common(
+            errorData = if (error != null) {
+                convertApiError(error.data, errorCode)
+            } else {
+                convertUnknownApiError(errorCode)
+            },
+            errorType = mapErrorCode(error?.data?.code, errorCode)
+        )
     }
 
     private fun mapErrorCode(
-        errorStringCode: String,
+        errorStringCode: String?,
         errorCode: Int
     ): EmailPhoneAddStartErrorType {
         return when {
             // For example, a body with "code_exists" that arrives with the NOT_AUTHORIZED status
-            // yields UNAUTHENTICATED, not CODE_EXISTS.
+            // yields UNAUTHENTICATED, not CODE_EXISTS. The same status without a body, where
+            // errorStringCode is null, yields UNAUTHENTICATED as well.
             errorCode == NetworkErrorCode.NOT_AUTHORIZED.code -> {
                 EmailPhoneAddStartErrorType.UNAUTHENTICATED
             }
             else -> {
-                // Matching is an exact string match, and unknown codes fall back to COMMON_ERROR.
+                // Matching is an exact string match. Unknown codes fall back to COMMON_ERROR, and
+                // so does a null code, which means that there was no parsed body.
                 when (errorStringCode) {
                     "code_exists" -> EmailPhoneAddStartErrorType.CODE_EXISTS
                     "foreign_contact" -> EmailPhoneAddStartErrorType.FOREIGN_CONTACT
